An EnumArray whose legal values skip some of the enum's constants gives back the wrong constant, or fails on reading, because lookups assume no gaps from ordinal 0. Reads must return exactly what was stored for any set of legal values. An empty legal set, or a default or stored value outside the set, should be refused with IllegalArgumentException, and the caller's array of legal values should be left untouched.

The constructor sorts legalVals by ordinal and writes the result back into the same array, which then becomes fLegalValues. What set stores is enm.ordinal(), and get() uses that stored ordinal as an index into fLegalValues. Position and ordinal only agree when the legal values start at ordinal 0 and leave no gaps. Nothing enforces that: the only check on legalVals is that it has at most 127 elements.

Take an enum A, B, C, D with legalVals {B, D}. Today fLegalValues is [B, D]. Calling set(0, B) stores 1, and reading it back yields index 1, which is D: a wrong answer with no error. Calling set(0, D) stores 3, and the read runs past a two-element array. If I place each constant at its own ordinal instead, the table is [null, B, null, D], so 1 gives B and 3 gives D. For {A, B, C} the table is [A, B, C] both before and after, so gapless sets behave as they do now.

I could refuse sets with gaps, but a parameter called legalVals invites a subset, and refusing it would take away the useful case. I could also store the position within the sorted list rather than the ordinal, but that changes the bytes and needs a translation on every write. Sizing the table from the largest ordinal leaves the stored form alone and keeps the lookup a plain index. The sort stays useful because its last element gives that size. Arrays.copyOf gives me an array of the right runtime type, which I clear and then fill. It is also a separate array, so the caller's legalVals is no longer reordered, and later writes to it no longer reach this object.

The empty slots bring one new risk: storing A in the {B, D} example would read back as null. Today set accepts A without complaint and the read returns B, which is just as wrong. So set has to reject anything that is not in the table, and the default needs the same test, since its ordinal is probably stored the same way. A small private isLegal method serves both. An empty legalVals can contain no default, and it has no last element to size the table from, so the length check now refuses it as well. A null enm still fails with a NullPointerException, because isLegal calls ordinal() on it first. The nibble limit is a separate matter and ByteUtil.setNibble still deals with it, so the set documentation should name both reasons for an IllegalArgumentException.

A test should build an array over {D, B} with default B, check that every element reads as B, set one to D and read D back, and confirm that the passed array is still in the order D, B. It should also expect IllegalArgumentException for setting A, for setting C, for a default of A and for an empty legalVals. Setting A covers a gap below the first legal constant and C one between two of them; with {B} alone, setting D covers an ordinal past the end of the table. One gapless set should round-trip every constant, to guard the common case.

@@ -19,7 +19,8 @@
     private final byte[] fBytes;
 
     /**
-     * legal enum values to store in the array.  Must be <= 15 elements.
+     * legal enum values to store in the array, each at the index of its ordinal.
+     * Ordinals that are not legal hold null.
      */
     private final E[] fLegalValues;
 
@@ -35,14 +36,19 @@
 
         // Must make sure that legal values and default values are ordered, using .ordinal(), so that each index
         // is associated with a fixed enum
-        Preconditions.checkArgument(legalVals.length <= 127);
-        // get() indexes fLegalValues by the stored ordinal. The round trip only returns the same
-        // constant when legalVals holds the constants from ordinal 0 upward without gaps.
+        Preconditions.checkArgument(legalVals.length > 0 && legalVals.length <= 127);
         List<E> sortedValues = new ArrayList<>(List.of(legalVals));
         sortedValues.sort(Comparator.comparing(Enum::ordinal));
-        // The sorted list fits the passed array, so the caller's legalVals array is reordered in
-        // place and reused.
-        fLegalValues = sortedValues.toArray(legalVals);
+        // get() indexes fLegalValues by the stored ordinal, so each constant is placed at its own
+        // ordinal and legalVals may skip constants. The table is a separate array: the caller's
+        // legalVals array is neither reordered nor kept.
+        int tableSize = sortedValues.get(sortedValues.size() - 1).ordinal() + 1;
+        fLegalValues = Arrays.copyOf(legalVals, tableSize);
+        Arrays.fill(fLegalValues, null);
+        for (E val : sortedValues) {
+            fLegalValues[val.ordinal()] = val;
+        }
+        Preconditions.checkArgument(isLegal(defaultVal), "%s is not a legal value", defaultVal);
 
         // Two elements are packed into each byte, one per nibble.
         fSize = size;
@@ -64,12 +70,22 @@
     /**
      * @param j   self-explanatory
      * @param enm self-explanatory
-     * @throws IllegalArgumentException if the ordinal of enm does not fit in a nibble
+     * @throws IllegalArgumentException if enm is not one of the legal values, or if its ordinal
+     *                                  does not fit in a nibble
      */
     public synchronized void set(int j, E enm) {
+        Preconditions.checkArgument(isLegal(enm), "%s is not a legal value", enm);
         // A j past the byte array throws ArrayIndexOutOfBoundsException. For odd sizes, j = size
         // writes the padding nibble without error.
         ByteUtil.setNibble(fBytes, j, (byte) enm.ordinal());
+    }
+
+    /**
+     * @return true if val is one of the legal values passed at construction
+     */
+    private boolean isLegal(E val) {
+        int ordinal = val.ordinal();
+        return ordinal < fLegalValues.length && fLegalValues[ordinal] != null;
     }
 
     /**
